After a search on the branch-office screen, clearing the search box leaves the search results, or the "not found" text, on screen. The only way back to the offices near the user is to leave and reopen the screen. Clearing the query should bring the nearby list back.

Today the query listener reacts only to a submit. `onQueryTextSubmit` shows the shimmer, stores the text in `searchQuery` and asks the presenter for a search. `onQueryTextChange` just returns false. The nearby list is requested only once, from `requestLocation` in `onCreate`. Take a user with a fix at latitude "-6.2" and longitude "106.8" who searches "Sudirman" and then clears the box. The screen keeps the "Sudirman" results. If that search ended in `onEmpty`, `showEmptyState` has hidden the list, and it stays hidden.

I want an empty query, after a search, to re-request offices by location. With the new lines, clearing the box in that example shows the list again, hides `tvDataTidakDitemukan`, shows the shimmer and calls `presenter.getOfficeByLocation` with "-6.2"/"106.8". `showOffices` then hides the shimmer and refills the adapter as it does for the first load.

I could send an empty-text search through `createSearchRequest`, since it already resets the visibility. But that sends a query the server was never asked to handle, and it is not the nearby request the screen starts with. I also considered calling `requestLocation` again. That would pop the settings alert whenever there is no fix, which is wrong for a simple clear. A small helper that reuses `currentLocation()` keeps the request identical to the initial one.

Edge cases:
- The listener also fires for text changes before any submit. The reload is gated on `searchQuery != null`, so it happens only after a real search. Until a submit sets `searchQuery`, it is null.
- The helper resets `searchQuery` to null, so clearing the box twice does not reload twice.
- Without a fix, `latitude` and `longitude` are null. A location request would be pointless then, so the helper returns early and the current view stays.

The field comment saying `searchQuery` holds the last submitted text needs updating, because clearing now resets it. A test should check three things. Clearing after a search calls `getOfficeByLocation` exactly once, with the stored coordinates. Clearing without a prior search calls nothing. Clearing with no fix calls nothing.

@@ -61,7 +61,7 @@
 
     /**
      * latitude and longitude stay null until requestLocation gets a fix, and searchQuery holds the
-     * last submitted text; the request objects below read all three.
+     * last submitted text until the search box is cleared; the request objects below read all three.
      */
     private String latitude, longitude, searchQuery;
     private SkeletonScreen shimmer;
@@ -96,6 +96,21 @@
     private void showEmptyState() {
         tvDataTidakDitemukan.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the offices near the current location once the search text is cleared. Without
+     * a location fix there is nothing to ask for, so the current list stays as it is.
+     */
+    private void showNearbyOffices() {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        searchQuery = null;
+        recyclerView.setVisibility(View.VISIBLE);
+        tvDataTidakDitemukan.setVisibility(View.GONE);
+        shimmer.show();
+        presenter.getOfficeByLocation(currentLocation());
     }
 
     /**
@@ -147,6 +162,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // clearing the box after a search goes back to the offices near the user
+                if (newText.isEmpty() && searchQuery != null) {
+                    showNearbyOffices();
+                }
                 return false;
             }
         });
